The search screen is meant to keep its query and article filters when the user leaves it and comes back while the app runs. No test checks this, so a change that resets the search on reopening would go unnoticed. Add a test that leaves the search, opens it again from the toolbar and checks that the typed title query, its results and a chosen title filter are all still there.

The three tests open the toolbar's search once and never reopen it. The only hint that the search outlives its screen is in `closeSearchAndReader`. Its javadoc says the search keeps its state between screens while the app runs. Its body clears `SearchManager.getInstance()` because one test's query and filters would otherwise reach the next. That cleanup guards the tests against the persistence, but nothing checks the persistence itself. `offersToRetryAnArticlesSearchThatFailed` does press back to leave the search, but it never returns. The promise in that javadoc is left unchecked.

I want one new test that follows what a user does. They open the search from the toolbar's `searchButton` and type "gazette". They leave with back and open the search again. The `SearchEditText` should then still read "gazette". The list should still show "La Gazette du Matin" and leave out "Le Mensuel Auto". That mirrors the first assertions of `findsTitlesByNameAndOpensOne`. The second half does the same for the articles filters. It switches to "Articles", picks "Le Mensuel Auto" with the existing `filter` helper, leaves and reopens, goes to "Articles" again and searches "tramway". With the filter kept, the result is "No results for \"tramway\".", just as in the articles test after the same filter. If the filter were lost, the gazette article "Le tramway arrive en ville" would show instead.

Leaving and coming back happens twice, so it belongs in a small helper next to `type` and `search`, which hide the same kind of routine steps. The helper presses back and settles. It checks that the screen is no longer a `KSSearchFragment`, so the test really leaves rather than only hiding the keyboard. Then it clicks `searchButton` and checks the search screen is back. I considered adding the reopen step to an existing test, but those tests pin down other flows, and mixing the two would blur which promise failed.

There are two edge cases. Reopening the search may already land on the articles tab. Clicking "Articles" again should then be harmless, since selecting the current tab does nothing. I click it anyway so the test works whichever tab the screen starts on. Second, `closeSearchAndReader` still clears the manager after this test, so the kept "gazette" query and the title filter cannot leak into later tests. That is exactly why the cleanup exists, and its comment stays true.

Today, after typing "gazette" and going back, no test looks at what the search shows. With the new test, the reopened search must show "gazette" in the field and "La Gazette du Matin" in the texts. Searching "tramway" under the kept "Le Mensuel Auto" filter must give the no-results message. Nothing in the app or the other tests changes.

@@ -131,6 +131,25 @@
         assertFalse(screen() instanceof KSSearchFragment);
     }
 
+    @Test
+    public void keepsTheQueryAndFiltersWhenTheSearchIsOpenedAgain() {
+        app.click(app.activity.searchButton);
+        type("gazette");
+        reopenSearch();
+        // The typed query and its titles are back without typing again.
+        assertEquals("gazette", find(SearchEditText.class).getText());
+        assertTrue(app.texts().toString(), app.texts().contains("La Gazette du Matin"));
+        assertFalse(app.texts().toString(), app.texts().contains("Le Mensuel Auto"));
+
+        app.click("Articles");
+        filter("Le Mensuel Auto");
+        reopenSearch();
+        // The title filter chosen before leaving still leaves out the gazette's article.
+        app.click("Articles");
+        search("tramway");
+        assertTrue(app.texts().toString(), app.texts().contains("No results for \"tramway\"."));
+    }
+
     /** The search keeps its state between screens, and a reader stays open, as long as the app runs. */
     @After
     public void closeSearchAndReader() {
@@ -158,6 +177,15 @@
         app.settle();
     }
 
+    /** Leaves the search screen with back, and opens it again from the toolbar's button. */
+    private void reopenSearch() {
+        app.activity.onBackPressed();
+        app.settle();
+        assertFalse(screen() instanceof KSSearchFragment);
+        app.click(app.activity.searchButton);
+        assertTrue(screen() instanceof KSSearchFragment);
+    }
+
     private void type(String text) {
         find(SearchEditText.class).setText(text);
         app.settle();
